The cache helper can only wipe the whole media cache. An app that wants to forget a single video, for example after the user deletes it or the server replaces it, has no way to do that short of clearing everything, which also throws away every other cached video. Dropping one URL also has to cover the copies stored under the same address with a different query string, because the helper already treats those as the same media when it looks things up. The caller should learn whether anything was actually dropped.

Today the only removal path is clearCache. It copies cache.getKeys() into an ArrayList and calls removeResource on every key, so it is all or nothing. Every Uri lookup (isUrlCached, getPlaybackPosition, setPlaybackPosition) maps a Uri to a key with generateCacheKey and then runs findMatchedKey. That method treats a stored key whose text before the first '?' equals the requested key's text as the same media. So in this helper's model, one video can sit under several stored keys that differ only in their token or query. The gap is a way to drop exactly one video, meaning all of those keys, and nothing else.

I will add a public instance method, removeUrlCache(Context, Uri), next to clearCache. It takes the same arguments as the other per-URI queries and returns a boolean that says whether any key was removed. It builds the key with generateCacheKey, reduces it to its bare form, and walks a copy of the key set. It calls removeResource on every stored key whose bare form matches. The copy is needed for the same reason clearCache gives: removeResource changes the set being iterated.

I considered reusing findMatchedKey and removing the single key it returns. That is not enough. findMatchedKey stops early on an exact match, and otherwise it returns only the last query-only match it saw. If the cache holds "/v/a.mp4?t=1" and "/v/a.mp4?t=2", one call would leave the other copy behind. A later isUrlCached would then still find data through the leftover key, which defeats the purpose. Matching on the bare key for every stored key is the consistent rule, because it is exactly the set of keys findMatchedKey could ever return for that Uri.

The rule "text before the first '?'" now has two users, so I pull it into a private static helper, stripQuery. findMatchedKey calls it for both the requested key and each stored key. The helper keeps the existing expression, key.split("\\?")[0], so matching behaviour does not change. For example, "?x" still reduces to "" and "a?" still reduces to "a". The explanatory comment with the "/v/a.mp4?t=1" example moves onto the helper. The comment in findMatchedKey is reworded so it no longer describes the split inline. The class header comment gains a sentence about dropping one URI's entries.

Here is an example. Suppose the stored keys are "/v/a.mp4?t=1", "/v/a.mp4?t=2" and "/v/b.mp4", and the call passes the Uri "/v/a.mp4?t=3". Today the only option is clearCache, which removes all three keys. With the new method, the requested key is "/v/a.mp4?t=3" and its bare form is "/v/a.mp4". Both a.mp4 keys match and are removed, "/v/b.mp4" stays, and the method returns true. With the same cache and the Uri "/v/c.mp4", nothing matches, nothing is removed, and the result is false.

Edge cases: a null Uri returns false before the cache is touched, like the other per-URI methods. generateCacheKey only returns null for a null Uri, so there is no second null case. An m3u8 Uri removes only the playlist's own keys. Segment files live under their own URIs, so they are probably left in place. Callers that want a playlist fully gone must remove each segment URI or use clearCache. I note this rather than guess segment URIs from here. Playback position is stored as content metadata on the key. Whether that metadata outlives removeResource depends on the cache library, so I make no promise about it. The method only removes cached content.

Nothing existing changes for callers. findMatchedKey keeps its signature and results, which HlsCacheDataSource relies on as a static call. clearCache, the lookups and the initialization settings are untouched. The new method goes through getSimpleCache, so like every other instance method it may create the cache on first use. The method is not synchronized on its own. SimpleCache guards its own state, and clearCache already works the same way. I log one info line with the same tag clearCache uses, so a removal shows up next to a full clear in the logs.

A test should create a cache with the three keys above, call removeUrlCache with "/v/a.mp4?t=3", and assert that it returns true and that getKeys() holds only "/v/b.mp4". A second call should return false. isUrlCached for the a.mp4 Uri should now be false. Another case should check that a null Uri returns false, and that findMatchedKey still prefers an exact match over a query-only match after the refactor.

@@ -5,7 +5,9 @@
  * SimpleCache that every later query reuses. Each query maps a Uri to a key with the library's
  * default key factory and then to a stored key through findMatchedKey, so a URL whose query string
  * changed still finds its data. Any getInstance call marks the helper initialized, and after that
- * initialize calls return without changing the settings.
+ * initialize calls return without changing the settings. removeUrlCache drops the entries of a
+ * single URI, every stored key that differs from its key only in the query, and leaves the rest
+ * of the cache in place.
  */
 package com.vivo.playersdk.common.cache;
 
@@ -81,20 +83,27 @@
         if (key == null) {
             return null;
         }
-        // Text before the first '?', so "/v/a.mp4?t=1" gives "/v/a.mp4". The loop keeps scanning:
-        // an exact match returns at once, and otherwise the last query-only match seen is
-        // returned.
-        String bareKey = key.split("\\?")[0];
+        // The loop keeps scanning: an exact match returns at once, and otherwise the last
+        // query-only match seen is returned.
+        String bareKey = stripQuery(key);
         String matched = null;
         for (String stored : cache.getKeys()) {
             if (stored.equals(key)) {
                 return stored;
             }
-            if (stored.split("\\?")[0].equals(bareKey)) {
+            if (stripQuery(stored).equals(bareKey)) {
                 matched = stored;
             }
         }
         return matched;
+    }
+
+    /**
+     * Text before the first '?', so "/v/a.mp4?t=1" gives "/v/a.mp4". Keys that agree here are
+     * treated as the same media.
+     */
+    private static String stripQuery(String key) {
+        return key.split("\\?")[0];
     }
 
     public static String generateCacheKey (Uri uri) {
@@ -217,6 +226,28 @@
             cache.removeResource(key);
         }
     }
+
+    /**
+     * Removes every stored key that shares the URI's key up to the query, so copies fetched with
+     * another token go too. Returns true if at least one key was removed.
+     */
+    public boolean removeUrlCache (Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        LogEx.i("CacheManagerInternal", "remove url cache ");
+        SimpleCache cache = getSimpleCache(context);
+        String bareKey = stripQuery(generateCacheKey(uri));
+        boolean removed = false;
+        // Copied first, as in clearCache, because removeResource changes the key set.
+        for (String stored : new ArrayList<>(cache.getKeys())) {
+            if (stripQuery(stored).equals(bareKey)) {
+                cache.removeResource(stored);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public float getCachedPercent (Context context, String key) {
         if (key == null) {
             return 0;
